When the message screen is the only activity in its task, which can happen when it is opened from a scheme link, tapping the back arrow in its title bar drops the user out of the app. Someone who follows such a link has no direct way from there to the rest of the app. In that situation the arrow should take the user to the app's start screen, with the same backward slide as an ordinary return. When another screen lies underneath, the arrow should keep returning to it, and the system back button should stay as it is.

The click listener on `R.id.ivLeft` calls `finish()` and nothing else. That is right when another activity of the app sits below this one, because finishing reveals it. When this activity is the last one in its task, finishing it empties the task, and the user lands on the device launcher or in whichever app was open before. The arrow never checks which of the two cases it is in.

The second case is a realistic one. `MessageCenterDispatcher`, in the scheme dispatch package, builds an `Intent` for `WhMessageActivity`, so the screen can be an entry point and not only a step inside the app. If the dispatch starts from outside, or from a short-lived activity that closes itself, the message screen is probably left alone in the task. I infer that from the dispatcher's role, and the manifest and launch flags still have to be checked to know how often it happens.

The platform already answers the question through `isTaskRoot`, so no caller has to pass anything. I could define an intent extra that asks for the return to the start screen, but every entry point would then have to remember it, and a caller cannot reliably know what the task will look like later. I also read `isTaskRoot` at the moment of the tap and not during creation. An activity that forwarded the link may still be underneath when this screen is created and be gone by the time the user taps.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It finds the launcher entry from the manifest, so this class does not need to name a main activity. The intent carries the new-task flag, so an existing app task with the same affinity is used where there is one. The call can return null when the package has no launcher activity. In that case I fall back to a plain `finish()`, which is exactly what the arrow does at present.

I leave the system back button alone deliberately. By platform convention, back returns the user to where they came from, which may well be another app, while the arrow in a title bar moves within the app. Overriding `finish()` would cover both at once, but it would also open the start screen whenever other code closes this activity for its own reasons, and that would be wrong.

Two taps take one example each. Suppose the task holds a main screen with the message screen above it: `isTaskRoot` is false, the home intent stays null, and `finish()` reveals the main screen both under the present listener and under the new one. Now suppose the task holds only the message screen. The present listener calls `finish()` and the app disappears, whereas the new path sees `isTaskRoot` as true, starts the launch intent, then finishes, and the user ends up on the start screen.

Starting an activity from the listener brings a side effect that `finish()` alone does not have. A second quick tap is harmless today, but it could now launch the start screen twice, so the new function returns early when `isFinishing` is true. The animation also needs care, since a start normally plays as a forward move. I call `overridePendingTransition` with `slide_in_from_left` and `slide_out_to_right` right after finishing, so the user sees a backward slide. The class comment says the arrow finishes the activity, which would no longer be the whole story, so it has to mention the start screen too.

A test should launch the activity alone in a task, click `ivLeft`, and check that the launch intent is started once and the activity is finishing. A second test should place another activity underneath and check that the click finishes the screen without starting anything. A third should make the package manager return no launch intent and expect only the finish. Clicking twice in the first setup should still produce a single start.

@@ -3,10 +3,12 @@
  * popup-tip bubble, then laying out content and attaching an `ImMessageFragment` under a fixed
  * tag. `setupContent` first looks the fragment up by that tag, so after recreation the one
  * restored by the fragment manager is reused rather than added a second time. The back arrow
- * finishes the activity.
+ * finishes the activity, and opens the app's start screen first when no other activity is left
+ * in the task.
  */
 package com.baidu.dralatec.message.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,37 @@
         setPopupTip(tip)
     }
 
+    /**
+     * Closes the screen for the back arrow. With another activity below it in the task, the screen
+     * just finishes. As the only activity of the task, it opens the app's start screen first, so
+     * that the arrow does not lead out of the app.
+     */
+    private fun closeFromBackArrow() {
+        // A second tap can arrive while the screen is closing and must not open the start screen
+        // again.
+        if (isFinishing) {
+            return
+        }
+        // Checked on the tap and not on creation, because the activities below may finish in the
+        // meantime.
+        val homeIntent = if (isTaskRoot) createHomeIntent() else null
+        if (homeIntent == null) {
+            finish()
+            return
+        }
+        startActivity(homeIntent)
+        finish()
+        // Slide backwards, as when returning to a previous screen.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    /**
+     * Returns the intent for the app's launcher entry, or null if the package declares none.
+     */
+    private fun createHomeIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     fun setupContent() {
         val rootContent = findViewById<ViewGroup>(R.id.rl_content)
         val rootContentLayoutParams = rootContent.layoutParams
@@ -55,7 +88,7 @@
             rootContentLayoutParams.topMargin = DeviceUtils.ScreenInfo.getStatusBarHeight()
         }
         findViewById<ImageView>(R.id.ivLeft)?.setOnClickListener {
-            finish()
+            closeFromBackArrow()
         }
 
         val existingMessageFragment = supportFragmentManager.findFragmentByTag("im_message_fragment")
